The full-screen ad callback adapter is hard to follow and easy to break. Every callback switches on a bare 0 or 1 to pick its target. The code that closes and clears the app-open loading dialog is written out twice. The mediation forwarding, with its main-thread check, debug line and swallowed remote failure, is also written out twice. A fix to one copy can easily miss the other.

Restructure the class so that each of these behaviours lives in one place and the two target kinds are named. Every callback must keep exactly its current effects, log texts and order.

The class adapts three full-screen callbacks to one of two targets, chosen by the `kind` field. `kind` is 0 for the app-open manager and 1 for the mediation listener. Each callback opens with `switch (this.kind)`, handles `case 0` for the app-open manager and lets `default` handle everything else. The field comment says this outright: only 0 selects the app-open branches, and any other value goes to the mediation branches. The numbers 0 and 1 appear as bare literals in the constructors, and 0 in every switch.

The app-open branches for dismissal and for failure to show share four lines. Each reads `appOpenAdManager.loadingDialog`, passes it to `Checks.checkNotNull`, calls `dismiss()` and sets the field to null. The two copies are identical today. The comments beside them already explain that both depend on the dialog still being set. Someone who later changes how the dialog is torn down has to find and change both copies. Missing one would make dismissal and show failure behave differently in a way no caller expects.

The mediation branches for dismissal and for showing have the same problem in a larger form. Each casts `target` to `MediationInterstitialListener` and calls `getClass()` on it. Each calls `AdLog.checkMainThread` with the "#008" message and logs a debug line. Each calls one method on `adapterListener` inside a try block that logs "#007 Could not call remote method." on a `RemoteException`. Only the debug text and the method called differ: "Adapter called onAdClosed." with `onAdClosed()`, and "Adapter called onAdOpened." with `onAdOpened()`.

I considered turning `kind` into an enum, or splitting the class into two subclasses of `FullScreenCallback`. Both would change the public shape of the class. `kind` and `target` are public final fields, and other code may well read them. The callback is created in at least two ways: `new AdEventListener(appOpenAdManager)` in the load callback, and the two-argument mediation constructor in a test. Both must keep compiling and keep behaving as they do. So `kind` stays an int, `target` stays an Object, and both constructors keep their signatures.

Instead I will add two private static final constants, one for the app-open kind (0) and one for the mediation kind (1). The constructors will assign these constants instead of literals. Each callback will test `this.kind == KIND_APP_OPEN`, which keeps the rule that every non-zero value takes the mediation path. It would be wrong to test for equality with the mediation constant here, because a stray value such as 2 would then stop reaching the mediation path. The constants are private, so they do not grow the public API. The field comment will be updated to refer to them, because its wording about "0" would otherwise read oddly next to named constants.

The duplicated app-open teardown moves into a private static helper, `closeLoadingDialog(AppOpenAdManager)`. It does exactly the four steps in the same order: read the field, check it for null, dismiss, then clear it. Order matters in dismissal. Today the dialog is cleared, then "Ad dismissed." is logged, then `appAd` is set to null. The dismissal branch will call the helper, then log, then clear `appAd`, so that order is kept. The failure branch will call the helper and then log "Ad failed to show." with `error.message` concatenated as before. It will still leave `appAd` alone, and the comment explaining that difference stays next to it.

The mediation forwarding moves into a private instance helper, `notifyMediation(boolean opened)`. It performs the cast, `getClass()`, the main-thread check and a debug line chosen by the flag. It then calls either `onAdOpened()` or `onAdClosed()` inside the same try/catch. The catch still logs the "#007" message with the exception and returns normally. The comment about swallowing `RemoteException` currently sits inside the dismissal branch and moves to the helper, where it now describes both callers. `listener.getClass()` is kept as an implicit null check, so a null target still throws `NullPointerException` at the same point, before the main-thread check.

I chose a boolean flag over passing in the debug text plus some callback object. There are exactly two events. The file has no functional interface for them, and building one around a method that throws `RemoteException` would add more code than it removes. A flag with two explicit branches is simpler to read, and the two debug texts stay as literal strings that are easy to search for.

The mediation path for failure to show still does nothing, and that is deliberate. The class comment describes it that way, and forwarding a show failure would change behaviour that the mediation side may rely on. The app-open path for showing still only logs "Ad shown." and leaves the loading dialog in place, and its comment stays.

Take an example. A listener built with the mediation constructor calls `onAdShowedFullScreenContent()` on the main thread and then `onAdDismissedFullScreenContent()`, which is the sequence the test uses. Today `kind` is 1, so the first call hits `default`. It logs "Adapter called onAdOpened." and calls `onAdOpened()`. The second call logs "Adapter called onAdClosed." and calls `onAdClosed()`. After the restructuring, `kind` is still 1 and fails the `KIND_APP_OPEN` test, so each call goes to `notifyMediation`, with `true` for showing and `false` for dismissal. The log lines and remote calls are the same and come in the same order. If `onAdClosed()` throws `RemoteException`, both versions log "#007 Could not call remote method." and return without throwing.

A second example: the app-open manager has `loadingDialog` set to a dialog, and a show failure arrives with message "timeout". Today the dialog is dismissed, the field is cleared and "Ad failed to show.timeout" is logged, with no space because the string is concatenated as is. `appAd` is untouched. Afterwards the helper dismisses and clears the dialog, the same "Ad failed to show.timeout" line is logged, and `appAd` is still untouched. If `loadingDialog` is null, `Checks.checkNotNull` throws before anything is logged, in both versions.

A test should cover both targets. On the mediation side it should check that showing calls `onAdOpened` once and dismissal calls `onAdClosed` once, and that a `RemoteException` from either does not escape. On the app-open side it should check that dismissal clears both `loadingDialog` and `appAd`, while a show failure clears only `loadingDialog`. It should also check that both throw when no dialog is set. The existing test pair of showing then dismissing on the mediation side should pass unchanged.

Nothing outside this class needs to change. No imports are added or dropped, because `Dialog`, `Checks`, `RemoteException`, `AdLog`, `AdLogger` and `MediationInterstitialListener` are all still used by the helpers. The header comment's description of the behaviour remains accurate, since the behaviour is the same. Only where the code lives changes.

@@ -27,93 +27,96 @@
 import adchecks.AdLog;
 
 public final class AdEventListener extends FullScreenCallback {
+    /** Kind value that selects the app-open manager branches. */
+    private static final int KIND_APP_OPEN = 0;
+
+    /** Kind value set by the mediation constructor. */
+    private static final int KIND_MEDIATION = 1;
+
     /**
-     * Only 0 selects the app-open branches; any other value takes the default mediation branches.
+     * Only KIND_APP_OPEN selects the app-open branches; any other value takes the mediation
+     * branches.
      */
     public final int kind;
     public final Object target;
 
     public AdEventListener(AppOpenAdManager appOpenAdManager) {
         super();
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.target = appOpenAdManager;
     }
 
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialListener interstitialListener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = interstitialListener;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                // Dismissal needs a loading dialog still set, or checkNotNull throws. Both the
-                // dialog and appAd references on the manager are cleared.
-                Dialog dialog = appOpenAdManager.loadingDialog;
-                Checks.checkNotNull(dialog);
-                dialog.dismiss();
-                appOpenAdManager.loadingDialog = null;
-                Log.d("TAG", "Ad dismissed.");
-                appOpenAdManager.appAd = null;
-                return;
-            default:
-                MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
-                listener.getClass();
-                AdLog.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                // A RemoteException from the adapter listener is logged and swallowed, so this
-                // callback always returns normally.
-                try {
-                    listener.adapterListener.onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.kind == KIND_APP_OPEN) {
+            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+            // Dismissal needs a loading dialog still set, or checkNotNull throws. Both the
+            // dialog and appAd references on the manager are cleared.
+            closeLoadingDialog(appOpenAdManager);
+            Log.d("TAG", "Ad dismissed.");
+            appOpenAdManager.appAd = null;
+            return;
         }
+        notifyMediation(false);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (this.kind) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                Dialog dialog = appOpenAdManager.loadingDialog;
-                // Like dismissal, this requires the loading dialog to be set, but the cached appAd
-                // is kept.
-                Checks.checkNotNull(dialog);
-                dialog.dismiss();
-                appOpenAdManager.loadingDialog = null;
-                // The message is concatenated as is, so a null message prints as "null".
-                Log.d("TAG", "Ad failed to show." + error.message);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_APP_OPEN) {
+            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+            // Like dismissal, this requires the loading dialog to be set, but the cached appAd
+            // is kept.
+            closeLoadingDialog(appOpenAdManager);
+            // The message is concatenated as is, so a null message prints as "null".
+            Log.d("TAG", "Ad failed to show." + error.message);
         }
+        // The mediation target is not told about a failure to show.
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                // Nothing is dismissed here; the loading dialog stays until dismissal or a show
-                // failure closes it.
-                Log.d("TAG", "Ad shown.");
-                return;
-            default:
-                MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
-                listener.getClass();
-                AdLog.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdOpened.");
-                try {
-                    listener.adapterListener.onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.error("#007 Could not call remote method.", e);
-                    return;
-                }
+        if (this.kind == KIND_APP_OPEN) {
+            // Nothing is dismissed here; the loading dialog stays until dismissal or a show
+            // failure closes it.
+            Log.d("TAG", "Ad shown.");
+            return;
+        }
+        notifyMediation(true);
+    }
+
+    /**
+     * Closes and clears the loading dialog stored on the manager. The dialog must still be set,
+     * or checkNotNull throws.
+     */
+    private static void closeLoadingDialog(AppOpenAdManager appOpenAdManager) {
+        Dialog dialog = appOpenAdManager.loadingDialog;
+        Checks.checkNotNull(dialog);
+        dialog.dismiss();
+        appOpenAdManager.loadingDialog = null;
+    }
+
+    /**
+     * Forwards an opened or closed event to the mediation listener. A RemoteException from the
+     * adapter listener is logged and swallowed, so the calling callback always returns normally.
+     */
+    private void notifyMediation(boolean opened) {
+        MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
+        listener.getClass();
+        AdLog.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLogger.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (opened) {
+                listener.adapterListener.onAdOpened();
+            } else {
+                listener.adapterListener.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdLogger.error("#007 Could not call remote method.", e);
         }
     }
 }
